The start test assumes its output directory already exists, so in a clean working directory it fails with a file error before checking the screen. It also ignores a failed screenshot encoding. It should work from a clean directory and fail clearly when either output cannot be produced.

The start test opens `File("target/start.png").outputStream()` with a relative path, and the comment above it already admits that this throws when `target` is missing. Neither `outputStream` nor the later `writeText` creates a parent directory. The test therefore depends on something else having created `target` under the working directory. When nothing has, it stops with a `FileNotFoundException`, which says nothing about the start screen, and the texts are never collected. There is a second gap on the same line: `Bitmap.compress` returns false when encoding fails, and that result is dropped, so an empty or partial PNG can pass unnoticed.

I want the test to prepare the directory itself, just before the first write. Moving the outputs to a temporary directory would also avoid the exception, but the files are meant to be looked at afterwards, so both paths should stay as they are. A single `target` value serves both writes. I check `isDirectory` first and call `mkdirs` only if that is false, because `mkdirs` also returns false for a directory that already exists, and its result alone would fail every repeated run. If neither holds, for example because a plain file named `target` is in the way, the assertion message gives the absolute path, which shows which working directory was used.

I keep the result of `compress` and assert it only after `start.txt` is written. That way a failed encoding still leaves the text list behind, which is useful when working out what the screen showed.

With no `target` directory, the present code throws at `outputStream`; with the new code the directory is created and both files are written. With `target` present and `compress` returning false, the present code carries on silently, whereas the new code writes `start.txt` and then fails with "start.png could not be encoded". When the directory exists and encoding succeeds, the same two files are written as today. This is itself a test, so the useful check is to run it once with `target` removed and once more with it in place.

@@ -62,9 +62,14 @@
             compose.waitUntil(10_000) { compose.onAllNodesWithText(welcome).fetchSemanticsNodes().isNotEmpty() }
             // The captured pixels come from the NATIVE graphics mode set on the class.
             val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
-            // FileOutputStream throws if the target directory does not exist under the working
-            // directory.
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // A clean working directory has no target directory, and opening a file in it does not
+            // create one.
+            val target = File("target")
+            assertTrue("cannot create ${target.absolutePath}", target.isDirectory || target.mkdirs())
+            // compress reports a failed encoding through its result, not through an exception.
+            val encoded = File(target, "start.png").outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
             val texts = mutableListOf<String>()
             // Walks the tree depth first and appends every Text entry of each node. The tree is
             // unmerged, so a child's text is listed on its own rather than merged into its parent.
@@ -74,7 +79,9 @@
             }
             collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
             // One text per line, ending with a newline.
-            File("target/start.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+            File(target, "start.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+            // Checked only now, so that a failed screenshot still leaves the texts to look at.
+            assertTrue("start.png could not be encoded", encoded)
             // The class is matched by name suffix, and its simple name becomes the failure
             // message.
             scenario.onActivity { assertTrue(it.application.javaClass.simpleName, it.application.javaClass.name.endsWith("YbbApplication")) }
